The floating support button always settles a fixed 20 px from the left edge when it is released on the left side. Host apps cannot change that gap, for example to match their own layout or to stay clear of a curved display edge. The right-hand snap is also written differently from the left, so it is hard to tell what gap it leaves. Integrators need a way to choose the gap, in pixels, when they attach the button. The default must stay 20 px, and both sides must honour the same value.

When a drag ends, onTouchEvent calls snapToEdge with the raw x of the release point. The two halves of snapToEdge are written in two styles. The left half runs an ObjectAnimator on "x" from the current getX() to the literal 20f over 500 ms with a DecelerateInterpolator. The right half uses the view's animate() builder and chains two xBy calls. Their offsets are parentWidth - getWidth() - getX() and the same value minus 20. The second call aims 20 px inside the right edge and the first aims flush against it. Having both in one chain makes the final resting place hard to read. The 20 is also a literal in each branch, so nothing outside the class can change it.

What I want is one gap, stored on the button and used by both branches. It should default to 20 so that today's left-side behaviour stays exactly the same. It should be settable through a public setter and through attachTo. The SDK calls DragButton.attachTo(activity, contact), so that two-argument form has to keep its signature and its result. I will make it delegate to a new three-argument overload that takes the margin, and pass a public DEFAULT_EDGE_MARGIN of 20. The overload keeps the existing name, so integrators only need to learn one extra parameter. Inside the overload the local variable becomes DragButton instead of ImageView, so the setter can be called on it.

I considered keeping the animate() builder for the right side and only replacing the literal. But then the two branches would still compute their targets differently, and the doubled xBy would remain. It is simpler to compute one target value and run the same ObjectAnimator for both sides. That animator is already the style used on the left, with the same 500 ms duration and interpolator. The right half's target becomes parentWidth - getWidth() - edgeMargin, which is where the second xBy already pointed. The left half's target becomes edgeMargin.

Edge cases come from the margin itself and from the parent's size. A negative margin makes no sense, so the setter stores Math.max(0, edgeMargin). A margin larger than the free space could push the button partly outside the parent. onTouchEvent already clamps x to [0, parentWidth - width] while dragging, so I clamp the snap target to the same range. maxX is Math.max(0, parentWidth - getWidth()), which guards the case where the parent is narrower than the button. In that case the target is simply 0. parentWidth is recorded on ACTION_DOWN, and snapToEdge only runs after a drag, so it has a real value by then.

Here are some examples with a parent 1080 wide and an 80 px button, so maxX is 1000. Say a drag ends at rawX 900 with getX() at 700. That is the right half, since 900 >= 540. Today the two chained offsets are 300 and 280, aiming at 1000 and 980. With the default margin, the new code animates 700 → 980, and with a margin of 40 it animates to 960. Now say a drag ends at rawX 300 with getX() at 250. Today that goes 250 → 20, and with the default margin the new code also goes 250 → 20. With a margin of 40 it goes to 40.

With an oversized margin of 1200, the right target is 1000 - 1200 = -200. It is clamped to 0, and the left target of 1200 is clamped to 1000. Both results are odd, but they keep the button inside the parent, which is the same promise onTouchEvent makes during a drag.

Nothing else in the touch handling changes. The dragging flag, the 2 px threshold, the click suppression and the ACTION_DOWN bookkeeping all stay as they are. The button's initial layout in attachTo stays as it is too: left and vertically centred, 80 by 80 px. The margin only affects where it settles after a drag. The class header comment gets one sentence about the adjustable gap, and the comment inside snapToEdge is rewritten because it describes the old two-style behaviour.

A test should check that a DragButton found in the content view reports getEdgeMargin() of 20 after the two-argument attachTo. It should check that the three-argument form stores the given value, and that a negative value reads back as 0. The existing performClick test must still pass unchanged, because the click listener is wired exactly as before.

@@ -3,7 +3,8 @@
  * glides to a side edge when released. On ACTION_DOWN, onTouchEvent records the parent's size and
  * the start point. On ACTION_MOVE it shifts the view by each raw-coordinate delta. On ACTION_UP it
  * calls snapToEdge, but only if a drag happened. attachTo builds one at the activity's left
- * center, and clicking it shows the support contact dialog.
+ * center, and clicking it shows the support contact dialog. The gap left between the button and
+ * the side edge it snaps to defaults to 20 px and can be changed per button.
  */
 package game.overlay;
 
@@ -31,6 +32,21 @@
     public boolean dragging;
     public ViewGroup parent;
     public int parentHeight, parentWidth;
+    /** Gap in pixels kept between the button and the side edge it snaps to, unless changed. */
+    public static final int DEFAULT_EDGE_MARGIN = 20;
+    private int edgeMargin = DEFAULT_EDGE_MARGIN;
+
+    public int getEdgeMargin() {
+        return this.edgeMargin;
+    }
+
+    /**
+     * Sets the gap in pixels left between the button and the left or right edge after a drag.
+     * Negative values are treated as 0.
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
+    }
 
     public DragButton(Context context) {
         super(context);
@@ -112,24 +128,34 @@
     //设置移动动画
     @SuppressLint("ObjectAnimatorBinding")
     private void snapToEdge(int center) {
-        // In the right half, x is animated by relative offsets toward the right edge over 500 ms
-        // with deceleration. In the left half, x is animated from its current value to 20 px.
+        // x is animated from its current value over 500 ms with deceleration, to edgeMargin px
+        // inside the right edge when released in the right half, or edgeMargin px inside the left
+        // edge otherwise. The target is kept within [0, parentWidth - width] like a drag is.
+        float maxX = Math.max(0, this.parentWidth - this.getWidth());
+        float target;
         if (center >= this.parentWidth / 2) {
-            this.animate().setInterpolator(new DecelerateInterpolator())
-                    .setDuration(500)
-                    .xBy(this.parentWidth - this.getWidth() - this.getX())
-                    .xBy(this.parentWidth - this.getWidth() - this.getX() - 20)
-                    .start();
+            target = maxX - this.edgeMargin;
         } else {
-            ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x", this.getX(), 20f);
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(500);
-            anim.start();
+            target = this.edgeMargin;
         }
+        target = Math.max(0f, Math.min(target, maxX));
+        ObjectAnimator anim = ObjectAnimator.ofFloat(this, "x", this.getX(), target);
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.setDuration(500);
+        anim.start();
     }
 
     public static void attachTo(final Activity context, final String contact) {
-        ImageView button = new DragButton(context);
+        attachTo(context, contact, DEFAULT_EDGE_MARGIN);
+    }
+
+    /**
+     * Same as attachTo(Activity, String), but the button snaps to edgeMargin px from the side
+     * edges instead of the default 20 px.
+     */
+    public static void attachTo(final Activity context, final String contact, final int edgeMargin) {
+        DragButton button = new DragButton(context);
+        button.setEdgeMargin(edgeMargin);
         button.setBackgroundResource(R.drawable.kefufloat);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
